The navigation screen draws one driving route to the destination, even when the route search returns several. The others are thrown away, so a user who would rather avoid a long detour or a slow road has no way to see them. Let the user pick among all the driving routes found, each shown with its distance and estimated driving time, by tapping the customer or address text. Tell the user when there is a choice. The first route should still be drawn on its own to begin with, and a search with only one route should behave as it does today.

The driving result handler ends by building a DrivingRouteOverlay, handing it result.getRouteLines().get(0), adding it to the map and zooming to fit. The comment there says outright that any other routes the search returns are ignored. The overlay is a local variable, and the result itself goes out of reach once the callback returns. So the screen has the alternatives in its hands for a moment and then loses them, and nothing later in its life could bring them back without a new search.

That matters because this screen exists to get someone to a customer. The first route is whatever the service ranks highest, and the driver may know better: a shorter road, or a longer one that takes less time. Distance and duration are the two figures that decide such a choice, and the route lines carry both. Today neither figure is displayed by the code that draws the route, so the user cannot even judge the one route they get.

The first need is therefore state. I keep the whole DrivingRouteResult in mRouteResult, the overlay on the map in mRouteOverlay, and the index of the drawn route in mSelectedRoute. Holding the result rather than copying its list keeps the fields few, and every later lookup goes through getRouteLines() just as the handler already does. A fourth field, mRouteDialog, holds the chooser, because the dialog has to be reachable when the activity goes away.

I considered drawing every route at once and letting the user tap a line on the map, as large map applications do. That needs distinct colours for active and inactive lines, hit handling on polylines, and probably changes to the overlay class, which lives outside this activity. It also shows shapes without figures. A plain list with distance and time answers the question more directly and depends only on things the activity can do by itself.

The other question is how the user opens the list. A dedicated button would need a layout change, which I want to avoid here. The customer and address texts already describe the trip, so a tap on either opens the chooser. Using both also covers a launch where one of the texts is empty and leaves little or nothing to tap. Since a tappable text is easy to miss, a toast tells the user how many routes there are and where to tap.

The handler then shrinks to one call, showRoutes(result), placed after the early return that shows "抱歉，未找到结果". That return probably covers a missing result, a search error and an empty list, as the wording of the toast suggests, so index 0 should be safe by the time showRoutes runs. I leave that path alone. showRoutes draws route 0 first, so the initial picture is the same as now, and only afterwards checks whether there is a choice at all.

Drawing moves into drawRoute(int index). It must remove the previous overlay before adding the next, otherwise two routes would sit on top of each other and the map would mislead the user. On the first call mRouteOverlay is null and nothing is removed. After that it performs the same setData, addToMap and zoomToSpan sequence as before, only on a field instead of a local, and then records the index. Zooming again on a switch is intended, since an alternative may run well outside the current view.

Take a search that returns three routes: 12340 metres in 1500 seconds, 15800 metres in 1380 seconds, and 10900 metres in 2100 seconds. Under the present lines the first is drawn and the other two vanish without a word. Under the new lines the first is drawn as well, the toast reads "共3条路线，点击客户或地址可切换", and the dialog offers "路线1：12.3公里，约25分钟", "路线2：15.8公里，约23分钟" and "路线3：10.9公里，约35分钟". Picking the second removes the first overlay and draws the 15.8 kilometre one.

Now take a short trip with a single route of 850 metres and 95 seconds. Today it is drawn and that is all. With the new lines count is 1, so showRoutes returns right after drawRoute(0): no toast, no click listener, no dialog. A list with one entry would only be noise, and the quiet case stays quiet.

The labels need a little care with units. Below 1000 metres the distance is given in whole metres; from 1000 on it is in kilometres rounded to one decimal, so 1000 gives "1.0公里". Time is rounded to minutes before it is split into hours, which is what keeps 3570 seconds from turning into "60分钟": it rounds to 60 minutes and comes out as "1小时". 7500 seconds gives "2小时5分钟". Anything under half a minute is raised to one minute, because a driving time of zero looks like an error.

The dialog is a single-choice list with the current route checked, so the user sees which one is on the map. A tap dismisses it and draws the chosen route. If the user taps the route that is already drawn, I only dismiss, so a map they have panned or zoomed stays where they left it. The cancel button likewise changes nothing. A second quick tap on the text while the dialog is showing is ignored, so two choosers cannot stack up.

Lifecycle is the one place where this could go wrong. If the activity is destroyed with the chooser open, for instance on rotation, its window would leak. onDestroy therefore dismisses mRouteDialog when there is one, between stopping the location client and destroying the search. Dismissing a dialog that has already closed is harmless, so a null check is enough. I do not carry the chosen index over to a recreated activity: a fresh search may return the routes in another order, and an old index could then select the wrong road.

For the adapters that open this screen nothing changes. They set the activity class on an intent and need no new extra, and the result they get starts with the same first route. The header comment at the top of the file describes the drawing of the first route, so it has to mention the choice too, or it would go stale as soon as this lands.

A test should pin down the label values, especially 999 against 1000 metres, 3570 seconds, and a duration of a few seconds. On a device, I would check that switching leaves exactly one route on the map, that choosing the drawn route does not move the camera, that a single-route result shows no toast and leaves the texts inert, and that rotating with the dialog open logs no leaked window. Whether the service offers several routes depends on the trip, so the device check needs a destination far enough away to have real alternatives.

@@ -3,18 +3,21 @@
  * onCreate reads the launch extras and parses the coordinates, then setupMaps centres the map and
  * starts a single location request. The first fix that reaches MyLocationListener makes the
  * listener unregister itself, place the user on the map and call SearchButtonProcess. Its result
- * listener draws the first driving route and zooms to fit it. If the coordinates cannot be parsed,
+ * listener draws the first driving route and zooms to fit it; when the search returns several, a
+ * tap on the customer or address offers the others. If the coordinates cannot be parsed,
  * only a toast appears and no location or route work starts, but the MapView lifecycle calls still
  * run.
  */
 package com.talvinex.zaishengyunserver.app.baidumaps;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -57,6 +60,14 @@
     private RoutePlanSearch mSearch;
 
     /**
+     * 搜索到的全部驾车路线，以及当前画在地图上的那一条
+     */
+    private DrivingRouteResult mRouteResult;
+    private DrivingRouteOverlay mRouteOverlay;
+    private int mSelectedRoute = 0;
+    private AlertDialog mRouteDialog;
+
+    /**
      * 目的地坐标
      */
     private LatLng mDstLatLng;
@@ -147,6 +158,10 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // An open route chooser would otherwise leak its window.
+        if (mRouteDialog != null) {
+            mRouteDialog.dismiss();
+        }
         // Exists only once a location fix has started a route search.
         if (mSearch != null) {
             mSearch.destroy();
@@ -187,11 +202,7 @@
                     Toast.makeText(NavigationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-                // Only the first route is drawn; any others the search returns are ignored.
-                overlay.setData(result.getRouteLines().get(0));// 设置路线数据
-                overlay.addToMap();// 将所有的overlay添加到地图上
-                overlay.zoomToSpan();// 缩放地图，使所有Overlay都在合适的视野内
+                showRoutes(result);
             }
 
             @Override
@@ -207,6 +218,88 @@
         mSearch.drivingSearch(new DrivingRoutePlanOption()
                 .from(PlanNode.withLocation(start))
                 .to(PlanNode.withLocation(mDstLatLng)));
+    }
+
+    /**
+     * 画出第一条路线；有多条路线时，点击客户或地址可以切换
+     */
+    private void showRoutes(DrivingRouteResult result) {
+        mRouteResult = result;
+        drawRoute(0);
+        int count = result.getRouteLines().size();
+        if (count < 2) {
+            return;
+        }
+        // Both texts open the chooser, so it stays reachable when one of them is empty.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRouteDialog();
+            }
+        };
+        mCustomer.setOnClickListener(listener);
+        mAddress.setOnClickListener(listener);
+        Toast.makeText(this, "共" + count + "条路线，点击客户或地址可切换", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 在地图上画出指定的路线，替换之前的路线
+     */
+    private void drawRoute(int index) {
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+        }
+        mRouteOverlay = new DrivingRouteOverlay(mBaiduMap);
+        mRouteOverlay.setData(mRouteResult.getRouteLines().get(index));// 设置路线数据
+        mRouteOverlay.addToMap();// 将所有的overlay添加到地图上
+        mRouteOverlay.zoomToSpan();// 缩放地图，使所有Overlay都在合适的视野内
+        mSelectedRoute = index;
+    }
+
+    /**
+     * 路线选择对话框，列出每条路线的距离和时间
+     */
+    private void showRouteDialog() {
+        if (mRouteDialog != null && mRouteDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mRouteResult.getRouteLines().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "路线" + (i + 1) + "："
+                    + formatDistance(mRouteResult.getRouteLines().get(i).getDistance()) + "，约"
+                    + formatDuration(mRouteResult.getRouteLines().get(i).getDuration());
+        }
+        mRouteDialog = new AlertDialog.Builder(this)
+                .setTitle("选择路线")
+                .setSingleChoiceItems(labels, mSelectedRoute, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the drawn route again leaves the map as the user has moved it.
+                        if (which != mSelectedRoute) {
+                            drawRoute(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10.0 + "公里";
+    }
+
+    private String formatDuration(int seconds) {
+        // Rounded before the split into hours, so that the minutes never read 60.
+        int minutes = Math.max(1, Math.round(seconds / 60f));
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     /**
